When two delivery countries share a name, the region picker can mix them up. The address may record the id of one country while the dialog lists the cities of the other, so a customer can choose a region that does not belong to the recorded country.

The picker should support same-named countries. It should list the cities of the country already recorded on the address, even if that means no dialog because that country has none. With no such record, it should use the first same-named country that has named cities, and record that one. Uniquely named countries should behave as before.

The click handler identifies the country only by the text in selectedAreaTv. It walks the whole of countryList and, for every entry whose name equals countryName, overwrites region with that entry's cities. The last match therefore decides the city list. The same loop also writes regionId, but only while regionId is null or 0, so the first match with a non-zero id decides the recorded country. With one match these two rules agree, but with two matches they pull in opposite directions.

Suppose countryList holds id 3 and then id 8, both named Georgia, with Tbilisi and Batumi under 3 and Atlanta under 8. If storeInfo has a value and its regionId is 0, the present loop sets regionId to 3 and then leaves region holding the cities of 8. The dialog offers Atlanta for an address that records country 3. With the new selection, country 3 is chosen once, regionId becomes 3, and the dialog offers Tbilisi and Batumi.

The name alone cannot separate the two countries, but regionId can, and the handler already reads it. I therefore choose a single country before touching either result. A match whose id equals a non-zero regionId comes first. If there is none, I take the first match that has named cities, and failing that the first match of any kind. If the address in the example already records 8, the new code lists Atlanta whatever the order of the two entries. Under the present code, an order of 8 and then 3 would list Tbilisi and Batumi for that address.

I considered merging the cities of all matches, because it would hide nothing from the customer. However, the dialog takes plain names, so the customer could not tell which country a city belongs to, and regionId could still point at the other one. Stopping the loop at the first match is simpler, but it ignores a recorded 8 in the example, and it opens no dialog when the first match happens to have no cities. Choosing one country and using it for both results fixes the disagreement at its source.

One consequence needs to be deliberate. If the recorded country has no named cities but its namesake does, the recorded country still wins, so cities stays empty and no dialog opens. Today the namesake's cities appear if it comes last. I prefer no dialog to one that offers cities from the wrong country. A regionId that matches none of the same-named entries simply falls through to the other two rules, and it is not overwritten, because the write still happens only when the recorded id is 0. When storeInfo has no value, the recorded id counts as 0 and the safe call still writes nothing.

The selection has to know whether a country has named cities, which is the same question the dialog list answers when it drops null and empty names. I move that filter into a small private function that accepts a missing list, so both places apply one rule. SelectRegionLambda still receives the full region list of the chosen country, including unnamed cities. The constructor does not change, so ConfirmOrderFragment can keep passing only itself when it sets the listener on selectedRegionTv.

Tests should pin down the Georgia example with regionId 0, expecting id 3 together with its own two cities, and then with regionId 8 in both list orders, expecting Atlanta each time. Another case should give the first match only unnamed cities and regionId 0, expecting the second match to supply both the list and the id. A recorded country without cities should open no dialog. A uniquely named country should yield the same cities and the same regionId as it does now.

@@ -2,7 +2,8 @@
  * Opens the delivery region picker for the country named in the delivery area field. It finds that
  * country in countryList, gets its cities from districtData by country id and lists their names in
  * a dialog that SelectRegionLambda answers. It may also give storeInfo that country's id as
- * regionId.
+ * regionId. When several countries share the name, the one whose id storeInfo already holds as
+ * regionId is preferred.
  */
 package com.hk.miretix.eshop.ui.cart
 
@@ -28,24 +29,27 @@
                 val cities: MutableList<String> = ArrayList()
                 val countryName = fragment.binding.stepTwoFormRl.selectedAreaTv.text.toString()
                 var region: MutableList<AvailableRegionRangeQuery.Available_city> = ArrayList()
-                // Every matching country is visited, so with duplicate names the last one sets the
-                // city list.
-                fragment.viewModel.countryList.forEach {
-                    if (it.name == countryName) {
-                        region = fragment.viewModel.districtData[it.id] ?: ArrayList()
-                        // Take over the region id when the address has none yet
-                        if ((fragment.viewModel.storeInfo.value?.regionId ?: 0) == 0) {
-                            // Nothing is written when storeInfo holds no value, because of the
-                            // safe call.
-                            fragment.viewModel.storeInfo.value?.regionId = it.id ?: 0
-                        }
+                // Countries may share a name. The one recorded on the address wins, even without
+                // cities; otherwise the first one with named cities is taken.
+                val recordedId = fragment.viewModel.storeInfo.value?.regionId ?: 0
+                val matches = fragment.viewModel.countryList.filter { it.name == countryName }
+                val country = matches.firstOrNull { recordedId != 0 && it.id == recordedId }
+                    ?: matches.firstOrNull {
+                        cityNames(fragment.viewModel.districtData[it.id]).isNotEmpty()
+                    }
+                    ?: matches.firstOrNull()
+                if (country != null) {
+                    region = fragment.viewModel.districtData[country.id] ?: ArrayList()
+                    // Take over the region id when the address has none yet
+                    if (recordedId == 0) {
+                        // Nothing is written when storeInfo holds no value, because of the
+                        // safe call.
+                        fragment.viewModel.storeInfo.value?.regionId = country.id ?: 0
                     }
                 }
-                if (!region.isNullOrEmpty()) {
-                    // Cities with null or empty names are dropped from the dialog, while
-                    // SelectRegionLambda still gets the full region list.
-                    cities.addAll(region.filter { !it.name.isNullOrEmpty() }.map { it.name!! })
-                }
+                // The dialog shows named cities only, while SelectRegionLambda still gets the full
+                // region list.
+                cities.addAll(cityNames(region))
                 // No dialog opens when the country has no named cities.
                 if (cities.isNotEmpty()) {
                     fragment.viewModel.selectDataDialog(
@@ -58,4 +62,8 @@
             }
         }
     }
+
+    // Names to offer for a region list; cities with null or empty names are left out.
+    private fun cityNames(region: List<AvailableRegionRangeQuery.Available_city>?): List<String> =
+        region.orEmpty().mapNotNull { it.name }.filter { it.isNotEmpty() }
 }
